When a PAI history arrives in several packets, each packet is decoded as if it were a transfer of its own. If a packet opens with a relative time, that record is dated close to the 1970 epoch, and if it opens with values for the record begun in the previous packet, those values vanish without a sign. Packets of one transfer should be read as one continuous history, so records get the right time and all their values wherever the packet boundary falls. Transfers whose packets each open with an absolute time must give the same list as today.

The data in these packets is a run of varint pairs, a key followed by its value. Key 0 gives an absolute time in seconds and also sets the base, keys 1 and 2 give a time as an offset forwards or backwards from that base, and keys 48 to 54 fill in fields of the most recent point. So almost every pair leans on something read earlier: an offset needs a base, and a field value needs a point to land on.

The trouble is where that earlier context lives. In makePoints both baseTs and point are local variables, set to 0 and to a fresh PAI on every call, and parse calls makePoints once per packet. The context therefore dies at each packet boundary. The comment in parse says so openly: time bases do not carry across packets, because each packet starts with a baseTs of 0. That describes how the method happens to be built, and gives no reason in the data for wanting it.

Take two packets. The first holds key 0 with value 500. The second holds key 48 with value 20, then key 1 with value 30. Today the first packet gives a point at 500000. In the second, the value 20 goes onto the starting object, which is never added to the list, so the total of the first point is lost. Key 1 then computes 0 + 30000, and the second point is dated 30000, half a minute after the epoch. What I want is a first point at 500000 with a total of 20 and a second one at 530000.

Key 2 is worse in that position. With value 30 at the start of a later packet it gives -30000 today, a time before 1970. Read against the base of 500000 it gives 470000, which is what the existing comment in the switch promises for that base. Neither wrong result raises anything; the callback simply receives a list with an odd date in it, and an app would probably draw it or store it as it stands.

I cannot prove from this code that the device really places a boundary in the middle of a record or after a base. That still has to be checked against real transfers. The change is safe to make before that answer is known, though. If every packet opens with key 0, the base is overwritten and a new point is begun before anything carried over is used, so the outcome is identical. If a packet does not open that way, today's result cannot be a sensible one, because an offset from 0 is no real reading time and a value on a discarded object is no value at all.

For the safe case, take a first packet with key 0 and value 500, and a second with key 0 and value 600 followed by key 1 and value 30. The present code gives 500000, 600000 and 630000. With the context carried over, the second packet starts with a base of 500000, key 0 replaces it with 600000 at once, and the same three times come out.

The cure is to give the context an owner that lives as long as one transfer. I make a small private nested class, PointDecoder, that holds the list, the current point and the base, and has a decode method that takes one packet. When the state is DONE, parse creates one decoder over the new paiList and feeds it the packets in order. The loop over the packets keeps its shape, and nothing has to be gathered and merged afterwards because the decoder appends straight to the list.

I consider two simpler routes. Turning point and baseTs into fields of GetPAIs would work, but then they need an explicit reset each time a parse reaches DONE, since paiList is rebuilt on each such parse. A forgotten reset would leak the base of one transfer into the next. A decoder created beside the new list cannot have that fault. The other route is to join all the packets into one array and decode that. It looks attractive, but it also changes what happens to a stray key at the end of a packet.

That stray key deserves care. Today the loop alternates between key and value with the isKey flag, and a key with nothing after it is read and then dropped when the packet ends. If I joined the arrays, or carried the half-read pair over, that key would swallow the first key of the next packet as its value, and every later pair would be out of step. One loose byte could spoil the rest of the history. So pairs stay whole within a packet, and only the base and the current point cross the boundary.

Keeping that rule also lets the loop become plainer. Instead of one varint per turn and a flag, each turn reads a key, stops if the packet is used up, and then reads its value. The check has to come before the second call to varintFromBytes, so that the call is never made with an index at or past the end, just as the present loop condition prevents it. The key is still narrowed to int in the same way, and the value still stays a long until a field needs it.

The three time keys each create a point, set its time and add it to the list. Now that point and the list belong to the decoder, those steps belong together, and I put them in a method called startPoint. Each case then only works out its time. Key 0 still sets the base first; keys 1 and 2 still leave it alone, so several offsets in a row all count from the same key 0, now across packets as well.

Some behaviour at the very start of a transfer stays as it is. Before the first time key there is no real point, so values for keys 48 to 54 still land on a starting object that never reaches the list. An offset before any key 0 still counts from 0, because there is nothing better to count from. The number and order of points do not change either, since each time key still adds exactly one. What a caller can notice is limited to corrected times and to field values that used to disappear, or that now replace an earlier value if a later packet repeats the key for the same point.

Callers elsewhere in the SDK create the task with a number and a callback, and that stays exactly so. The comments do need attention. The summary at the top says each packet is decoded on its own, the one in parse says bases do not carry over, and the one about the starting object speaks of any time key without saying that this now means the whole transfer. All of them would mislead, so they change along with the behaviour, and the note on keys 48 to 54 says that the most recent point may come from an earlier packet.

A test should pin down the two-packet example, expecting times 500000 and 530000 and a total of 20 on the first point, and the same start with key 2, expecting 470000. It should cover packets that each open with key 0, to hold today's output in place, and a first packet that ends in a lone key, to show that the second is still read in step. Last, a fresh transfer that opens with key 1 and value 30 should give 30000 even after another has been decoded, which proves that nothing leaks between transfers.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list of PAI records spread over several packets and hands the merged list to a
  * PAIsCallback. MultiGetTask gathers the received packets, sized by the totalNum passed in. Once
- * its parse reports DONE, each packet is decoded on its own by makePoints and the points are
- * appended in packet order. done then passes the list to the callback, and the fixed request frame
- * asks for the data.
+ * its parse reports DONE, a single PointDecoder reads the packets in order, so the time base and
+ * the point being filled in carry over from one packet to the next. done then passes the list to
+ * the callback, and the fixed request frame asks for the data.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -34,67 +34,74 @@
             List<Object> bytesList = getRecvBytesList();
             paiList = new ArrayList<>();
 
-            // Time bases do not carry across packets, since makePoints starts each packet with a
-            // baseTs of 0.
+            // One decoder serves the whole transfer, so offsets and field values at the start of a
+            // packet still refer to the time keys of the packets before it.
+            PointDecoder decoder = new PointDecoder(paiList);
             for (int i = 0; i < bytesList.size(); i++) {
-                List<PAI> points = makePoints((byte[]) bytesList.get(i));
-                paiList.addAll(points);
+                decoder.decode((byte[]) bytesList.get(i));
             }
         }
 
         return state;
     }
 
-    // Data is a sequence of varint key/value pairs; keys 0-2 start a new point
-    private List<PAI> makePoints(byte[] bytes) {
-        List<PAI> points = new ArrayList<>();
+    /**
+     * Decodes the packets of one transfer, in the order they are passed to decode, and appends
+     * their points to the given list. Use a new decoder for each transfer.
+     */
+    private static class PointDecoder {
+        private final List<PAI> points;
 
-        // Varints alternate key then value, so isKey flips after every read; a key left without a
-        // value at the end of the array is read and then dropped.
-        int index = 0;
-        boolean isKey = true;
-        int key = 0;
-        // Values for keys 48 to 54 that arrive before any time key land on this starting object,
-        // which is never added to the list.
-        PAI point = new PAI();
-        long baseTs = 0;
+        // Values for keys 48 to 54 that arrive before the first time key of the transfer land on
+        // this starting object, which is never added to the list.
+        private PAI point = new PAI();
+        // Set by the latest key 0 of the transfer, in whichever packet it came.
+        private long baseTs = 0;
 
-        while (index < bytes.length) {
-            Tuple value = BytesUtils.varintFromBytes(bytes, index);
-            // varintFromBytes returns the value in a and the index just past it in b, so the loop
-            // advances by however many bytes the varint took.
-            index = (Integer) value.b;
+        PointDecoder(List<PAI> points) {
+            this.points = points;
+        }
 
-            long v = (Long) value.a;
-            if (isKey) {
-                key = (int) v;
-            } else {
+        // Data is a sequence of varint key/value pairs; keys 0-2 start a new point
+        void decode(byte[] bytes) {
+            int index = 0;
+
+            while (index < bytes.length) {
+                // varintFromBytes returns the value in a and the index just past it in b, so the
+                // loop advances by however many bytes the varint took.
+                Tuple keyTuple = BytesUtils.varintFromBytes(bytes, index);
+                index = (Integer) keyTuple.b;
+                int key = ((Long) keyTuple.a).intValue();
+
+                // Pairs do not span packets: a key left without a value at the end is dropped.
+                if (index >= bytes.length) {
+                    break;
+                }
+
+                Tuple value = BytesUtils.varintFromBytes(bytes, index);
+                index = (Integer) value.b;
+                long v = (Long) value.a;
+
                 switch (key) {
                     case 0: {
-                        point = new PAI();
                         // Key 0 sets an absolute time and resets the base that keys 1 and 2 offset
                         // from; for example, value 500 gives a time and base of 500000.
                         baseTs = 1000 * v;
-                        point.setTime(baseTs);
-                        points.add(point);
+                        startPoint(baseTs);
                         break;
                     }
                     case 1: {
-                        point = new PAI();
                         // With that base of 500000, key 1 with value 30 gives 530000, and key 2
                         // with value 30 gives 470000.
-                        point.setTime(baseTs + 1000 * v);
-                        points.add(point);
+                        startPoint(baseTs + 1000 * v);
                         break;
                     }
                     case 2: {
-                        point = new PAI();
-                        point.setTime(baseTs + (-1000 * v));
-                        points.add(point);
+                        startPoint(baseTs + (-1000 * v));
                         break;
                     }
-                    // Keys 48 to 54 fill in fields of the most recent point; each value is cut to
-                    // int, and unknown keys are skipped.
+                    // Keys 48 to 54 fill in fields of the most recent point, which may have begun
+                    // in an earlier packet; each value is cut to int, and unknown keys are skipped.
                     case 48: {
                         point.setTotalValue((int) v);
                         break;
@@ -125,11 +132,14 @@
                     }
                 }
             }
-
-            isKey = !isKey;
         }
 
-        return points;
+        // Adds a point at the given time and makes it the one that field values go to.
+        private void startPoint(long time) {
+            point = new PAI();
+            point.setTime(time);
+            points.add(point);
+        }
     }
 
     @Override
